Tapping a car brand in the supported-cars list does nothing. Each row already has a click handler, but its body is empty, so the screen hosting the list cannot learn which brand was chosen. Nothing marks the chosen row either. A tap should select that brand and mark its row as selected. Tapping another brand should move the mark. The hosting screen should be able to ask which brand is selected, preselect one itself, and optionally be told the brand and its position on each tap. Screens that never opt in should behave exactly as they do now.

The bind path for view type 1 fills the name from `getCarBrand(position).getName()`. It loads the logo through Glide with a center crop and rounded corners, then attaches a `View.OnClickListener` to `mCarTypeLayout` whose `onClick` is empty. The row is clickable in the sense that a listener is installed, but nothing follows from the tap. The adapter keeps no notion of which brand the user wants, and it has no way to tell anyone outside. That is the gap. A list called a supported-car list, with a click hook already in place, is clearly meant to let the user pick a brand.

The hosting fragment builds the adapter as `new SupportCarAdapter(getActivity(), this, carBrands)` and hands it to the list. It keeps no reference to it, so whatever I add must be opt-in. The constructor and that call must stay as they are, and an adapter nobody configures must behave as today, apart from the row now remembering a tap.

I want two related things, both about selecting a brand. The first is a selection state kept in the adapter, so the chosen row can be marked and read back. The second is an optional callback, so a host can react to the tap. Both come from the same click, and the selection is what makes the callback useful. A host that only wants to read the choice when the user confirms can call a getter instead of wiring a listener.

For the callback I declare a small nested interface with one method, taking the adapter position and the `CarBrand`. Passing the brand saves every host from reaching back into the adapter. Passing the position too costs nothing and helps a host that tracks its own list. A public setter installs it, and null clears it. A nested interface matches how `DataHolder` already lives inside the class, and it adds no new file or dependency.

The selection is an int field starting at `RecyclerView.NO_POSITION`, which the support RecyclerView already defines as -1. With that start value a fresh adapter selects nothing. In bind I call `d.mCarTypeLayout.setSelected(position == mSelectedPosition)`. It must run on every bind, not only when true. Holders are recycled, and a row that was selected could otherwise keep its state when reused for another brand. Setting the view's selected state, rather than changing a background colour in code, leaves the look to the layout's drawables. The row layout probably still needs a state-list background with a selected state before the mark is visible. The adapter should not hard-code colours.

Inside `onClick` I read the position with `d.getAdapterPosition()` instead of capturing the bind-time `position`. The captured value goes stale if items shift without a rebind, while the holder always knows its current place. For that, `d` has to become `final`, because the anonymous listener refers to it. If the adapter position is `NO_POSITION`, the holder is being removed or the data is mid-update, and the click is ignored. The same check should be pinned by a test that clicks during a pending update, if such a test is practical.

Changing the selection goes through a public `setSelectedPosition`. Setting the current value again is a no-op. Otherwise it stores the new position and calls `notifyItemChanged` on the old row, if there was one, and on the new row, if it is not `NO_POSITION`. Only those two rows rebind, instead of the whole list through `notifyDataSetChanged`. Passing `NO_POSITION` clears the selection. The same method lets a host preselect a brand, for example one saved earlier, so the tap path and the programmatic path cannot drift apart.

A host also needs to read the choice, so `getSelectedCarBrand` returns the brand at the selected position. It returns null when nothing is selected, or when the stored position is no longer below `getItemCount()`. That can happen if the host shrinks the list without resetting the selection. I check the bound against `getItemCount()` because it goes through the base adapter's count, the same one the RecyclerView uses. Tracking the selection by position rather than by brand object means it does not follow an item through reordering. That is acceptable here, because the list is built once and shown, and the getter's bounds check keeps a stale value from throwing.

Two examples. Take a list of five brands. Today a tap on the third row calls the empty `onClick`, and nothing changes. With the new code the click reads adapter position 2 and moves the selection from -1 to 2. `notifyItemChanged(2)` runs, and nothing is notified for -1. The rebind sets the third row selected. If a listener is set, it receives 2 and the third `CarBrand`, and `getSelectedCarBrand()` now returns that brand. A tap on the first row then notifies rows 2 and 0: row 2 rebinds unselected, row 0 rebinds selected, and the listener receives 0. Tapping row 0 again changes nothing, though the listener is still told, since a host may treat a repeat tap as confirmation.

For the listener I keep one null check before calling it. The listener is optional by design, and the fragment that creates the adapter today never sets one. Without the check the first tap in that fragment would crash. With it, that fragment gets the selection mark and nothing else.

The class comment at the top describes what the adapter does with each row. It stays accurate, but it says nothing about taps, so I add a sentence saying that tapping a row selects that brand, marks the row, and notifies an optional listener. The comment on `onCreateViewHolder` and the Glide comment are unaffected. The DataHolder comment still holds, because the fields are still bound in the constructor.

A test should pin down a few things. A fresh adapter has no selection, and `getSelectedCarBrand` returns null. `setSelectedPosition(2)` followed by binding row 2 leaves its layout selected, while binding row 1 leaves it unselected. Moving the selection notifies exactly the old and new positions. A click forwards the holder's adapter position and the matching brand to the listener. With no listener set, a click only moves the selection. Clearing with `NO_POSITION` unmarks the row and makes the getter return null again.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of car brands, one row per brand with its name and a logo.
  * onCreateViewHolder inflates item_support_car into a DataHolder, whose constructor binds the
  * row's views. onBindViewHolder then fills those views from the brand at the given position. Every
- * position reports view type 1, so each row goes through the same holder path.
+ * position reports view type 1, so each row goes through the same holder path. Tapping a row
+ * selects that brand, marks the row as selected and notifies an optional click listener.
  */
 package com.torsanor.app.ui.activities;
 
@@ -35,6 +36,20 @@
         super(activity, data);
     }
 
+    /**
+     * Optional receiver of brand taps; null means taps only move the selection.
+     */
+    private OnCarBrandClickListener mOnCarBrandClickListener;
+
+    /**
+     * Adapter position of the selected brand, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnCarBrandClickListener(OnCarBrandClickListener listener) {
+        mOnCarBrandClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -58,7 +73,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 1:
-                DataHolder d = (DataHolder) holder;
+                final DataHolder d = (DataHolder) holder;
                 d.mCarName.setText(getCarBrand(position).getName());
                 // Glide is tied to the activity, so the image request follows its lifecycle; the
                 // logo is center-cropped first and then given rounded corners of radius 6 with no
@@ -69,10 +84,18 @@
                         new CenterCrop(activity), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(activity, 6, 0)
                 });
                 requestBuilder.into(d.mCarLogo);
+                d.mCarTypeLayout.setSelected(position == mSelectedPosition);
                 d.mCarTypeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        int clicked = d.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(clicked);
+                        if (mOnCarBrandClickListener != null) {
+                            mOnCarBrandClickListener.onCarBrandClick(clicked, getCarBrand(clicked));
+                        }
                     }
                 });
 
@@ -88,9 +111,49 @@
         return super.getItem(position);
     }
 
+    /**
+     * Selects the brand at the given position and rebinds the previously and newly selected rows.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected brand, or null when nothing is selected or the selection is no longer
+     * inside the list.
+     */
+    public CarBrand getSelectedCarBrand() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getCarBrand(mSelectedPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Told about each tapped brand together with its adapter position.
+     */
+    public interface OnCarBrandClickListener {
+        void onCarBrandClick(int position, CarBrand carBrand);
     }
 
     /**
